The "interested" list in the RSVP screen sits inside a pull-to-refresh list, but pulling it does nothing. The list loads once when the view is created, and the only way to see newer RSVPs is to leave the screen and come back. Pulling down should fetch the interested list again and replace what is shown. It should do this without the full-screen progress dialog, which stays for the first load only. The pull indicator must close whether the request succeeds, returns bad data or fails. A failed refresh keeps the current list.

Today the fragment looks up `lvPullToRefresh` in `onCreateView`, shows the progress dialog and calls `peopleRSVP()` once. Nothing sets a refresh listener on the list and nothing calls `onRefreshComplete()`. The pull-to-refresh widget is used as a plain list. If the layout leaves pulling enabled, a user can probably drag the header down and it will likely keep spinning, because no code ends the refresh. If the layout disables it, the widget gives nothing over a `ListView`. In both cases the screen cannot reload on demand, and that is the gap to close.

The request itself needs no change. `peopleRSVP` builds the URL from `ActivityEventDetails.strEventId` and the session token, logs the part before `?access_token=`, sends one GET with a 90000 ms initial timeout, and on success builds a fresh `MayBeRsvpList` and installs a new `MayBeFragmentAdapter`. A second call gives the same result, so a refresh can reuse it. The callbacks are what must change, because they only dismiss the dialog and know nothing about a pull in progress.

I give `peopleRSVP` a boolean that says whether to show the blocking dialog. The first load from `onCreateView` passes true and keeps today's behaviour: dialog first, then the request. A pull passes false. The pull header is already the progress indicator in that case, and a modal dialog on top of it would block the list for no reason. The dialog call moves from `onCreateView` into `peopleRSVP`, so it shows in the same order as today, just before the request is built.

To end either kind of load, I add one helper, `finishLoading`. It clears an in-flight flag, dismisses the dialog only if this request showed it, and calls `lvPullToRefresh.onRefreshComplete()`. Calling `onRefreshComplete` after the first load, when no pull is running, should be harmless: the library probably ignores it when it is not refreshing. That lets one path serve both cases without the callbacks tracking which one started the request. The success and error listeners each call `finishLoading` where they now call `showDialog.dismissProgressBar()`.

A `progressShown` flag decides whether to dismiss the dialog. I keep track of it instead of calling `dismissProgressBar` every time. A pull never calls `showProgressBar`, and I would rather not rely on `ShowProgressDialog` handling a dismiss with nothing showing. That class lives elsewhere and still has to be checked. The flag is set just before the dialog appears and cleared in `finishLoading`, so a second call to the helper does nothing to the dialog.

The `JSONException` branch dismisses the dialog a second time today, after the top of `onResponse` has already done it. Now `finishLoading` runs at the top of `onResponse` before parsing. The parse-failure path is therefore already covered, and the catch block keeps only `printStackTrace`. The comment in `onCreateView` says the dialog is shown early so that the success, parse-failure and error paths can each dismiss it. That comment would no longer be accurate, so it goes, and the dialog handling is explained at `peopleRSVP` and `finishLoading` instead.

Overlapping pulls need a guard. If the user pulls again while a refresh is running, starting a second GET means two responses that each replace the adapter, in whatever order they arrive. The listener therefore checks `requestInFlight` and does nothing if a request is pending. The pending response still reaches `finishLoading`, which closes the indicator the second pull opened, so nothing is left spinning. I put the guard in the listener rather than in `peopleRSVP`. The first load must always go out: if the view is rebuilt while an older request is still pending, a guard inside `peopleRSVP` would stop the new view from ever loading.

I also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. Refreshing from the top is the expected gesture for a list whose newest state replaces the old one. Setting it in code means the feature does not depend on whatever mode the layout XML sets. Pulling from the end would suggest paging, and the endpoint offers no paging.

The listener type needs `PullToRefreshBase.OnRefreshListener<ListView>`, so I import `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. Both come from libraries the file already depends on: the Android framework and the pull-to-refresh library whose `PullToRefreshListView` it imports. No new dependency is needed.

The error path keeps whatever adapter is installed. After a failed refresh the user still sees the last good list, and the indicator closes. The non-"true" status path is unchanged: it still installs an adapter over an empty list, as the existing comment says. A refresh that gets `status` "false" therefore empties the list, matching what the first load would show for the same response. I keep that so the first load and a refresh give the same result for the same response.

Take a concrete pull. The server answers `{"status":"true","data":{"interested":[{"user":{"id":"7","first_name":"A","designation":"","image_thumb":"t.jpg"}}]}}`. With the present lines, a pull starts no request and the list stays as first loaded. With the new lines, the listener sees `requestInFlight` false and calls `peopleRSVP(false)`; no dialog appears. On response, `finishLoading` closes the header, and the loop builds one `RSVPGetSet` with id "7", name "A", an empty batch (because the "designation" key exists even though it is empty) and image "t.jpg". A new adapter over that one-item list replaces the old one.

Now a pull that times out or fails. With the new lines `onErrorResponse` calls `finishLoading`: `progressShown` is false, so the dialog is not touched, and `onRefreshComplete` closes the header. The previous adapter and its rows stay. On the first load the same error dismisses the dialog exactly as today, because `progressShown` was set when it was shown.

There are a few edge cases to keep in mind. A response can arrive after the view is destroyed; `lvPullToRefresh` then points to a detached view. That was already the case for `setAdapter`, and `onRefreshComplete` on the same object is no worse. No new state is saved across configuration changes, so a rebuilt view starts with a fresh first load and dialog, as now. The arguments, `newInstance` and `ARG_PAGE` are untouched, so `MayBeFragment.newInstance(position + 1)` from the RSVP activity keeps working.

A test should cover four things. First, the initial view shows the dialog and dismisses it once on success, on a JSON parse failure and on a Volley error. Second, a pull sends a request without showing the dialog, and `onRefreshComplete` runs on all three outcomes. Third, a second pull while one request is pending sends no extra request and still ends when that request does. Fourth, a failed refresh leaves the previous adapter installed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -50,6 +52,10 @@
     String status = "";
 
     private ShowProgressDialog showDialog = null;
+    // True while an RSVP request is pending, so that repeated pulls do not start parallel requests.
+    private boolean requestInFlight = false;
+    // True while the blocking progress dialog is shown by the current request.
+    private boolean progressShown = false;
 
 
     /**
@@ -76,14 +82,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_may_be, container, false);
         lvPullToRefresh = v.findViewById(R.id.lvPullToRefresh);
-        // The dialog is shown before the request so that the success, parse-failure and error
-        // paths of peopleRSVP can each dismiss it.
-        showDialog.showProgressBar(ctx, "");
-        peopleRSVP();
+        lvPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull while a request is still pending waits for that request, whose callback
+                // ends the refresh.
+                if (!requestInFlight) {
+                    peopleRSVP(false);
+                }
+            }
+        });
+        peopleRSVP(true);
         return v;
     }
 
-    private void peopleRSVP() {
+    /**
+     * Loads the interested list. The first load shows the blocking progress dialog; a pull to
+     * refresh relies on the list's own indicator instead. Every outcome ends in finishLoading.
+     */
+    private void peopleRSVP(boolean showProgress) {
+        requestInFlight = true;
+        if (showProgress) {
+            progressShown = true;
+            showDialog.showProgressBar(ctx, "");
+        }
         // The access token travels as a query parameter, so the log line below keeps only the part
         // before "?access_token=". That marker is always present because it is appended here.
         String url = Global.SERVER_URL + "event/" + ActivityEventDetails.strEventId + "/get/rsvp.json?access_token=" + sessionManager.getUserAccessToken();
@@ -93,7 +116,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("RSVPResponse::", ":::" + response);
-                showDialog.dismissProgressBar();
+                finishLoading();
                 try {
                     // A new list is made for each response, so a status other than "true" still
                     // installs an adapter over an empty list.
@@ -130,7 +153,6 @@
                     adapter = new MayBeFragmentAdapter(ctx, MayBeRsvpList);
                     lvPullToRefresh.setAdapter(adapter);
                 } catch (JSONException e) {
-                    showDialog.dismissProgressBar();
                     e.printStackTrace();
                 }
 
@@ -138,7 +160,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showDialog.dismissProgressBar();
+                // A failed refresh keeps the list that is already shown.
+                finishLoading();
             }
         });
         // The request waits 90000 ms on the first attempt and uses Volley's default retry count
@@ -147,4 +170,17 @@
         Global.requestQueue(getActivity()).add(stringRequest);
 
     }
+
+    /**
+     * Ends a load: dismisses the progress dialog if this request showed it and closes the
+     * pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        requestInFlight = false;
+        if (progressShown) {
+            progressShown = false;
+            showDialog.dismissProgressBar();
+        }
+        lvPullToRefresh.onRefreshComplete();
+    }
 }
